The "more" indicator view is harder to read than its small job warrants. Fetching the image's layout params, changing them and setting them back is written out twice. The offset method mixes sizing the image with deciding when the toast appears, through nested conditions and a flag compared with true. The view also keeps its own copy of the context, and the threshold is a reassignable field that never varies. Please simplify this so each rule is stated once and can be followed on its own. Image widths, visibility, toast text and timing, and the public methods must all stay as they are.

The class has two public ways of changing the image's dimensions, and both repeat the same sequence. `setSize` fetches the layout params of `mCardView`, writes width and height, and sets them back. `setOffse` does the same for a negative offset, except that it writes only the width. Both call the local variable `parent`, which is misleading because the object holds the image's own params. Anyone changing how the image is resized has to find both copies.

`setOffse` is the larger problem. It makes two independent decisions from one number. The first half decides whether the image is shown and how wide it is; the second decides whether the toast appears. The halves share no state beyond the offset, yet they sit in one body with different boundaries: the first tests `offse<0`, the second `offse<=0`. That difference matters at zero, and it is easy to miss when the two conditions are stacked together.

The toast half is also more nested than its rule. Inside the outer test there is a branch that sets `hasReachThreshold` to true, and an else branch that checks it with `== true`, perhaps shows the toast, and then sets it to false. In both branches the flag simply ends up equal to whether the current offset is below the threshold. So the rule is: for a non-positive offset, compute whether it lies beyond the threshold, toast if the previous one did and this one does not, and remember the answer. Written that way, the inner else disappears and the flag has a single assignment.

I split `setOffse` into two private steps and leave it as the public entry point that calls them in the present order, image first and toast second. I considered only flattening the conditions in place, but the two different boundaries would still sit side by side in one method. With separate methods, each can open with its own boundary: one treats zero and above as hidden, the other ignores anything strictly above zero.

For the duplicated resizing, I add one private helper that takes a width and a height. The offset step has no new height to give, so it passes the height already held in the image's layout params. Writing that value back into the same params object leaves it as it was, so a height given earlier through `setSize` survives a drag exactly as it does now. I could have had the offset step call `setSize` directly, but that method is public and could be overridden in a subclass, which would then start receiving calls on every negative offset. A private helper avoids that side effect.

The null check in `setSize` stays where it is. The offset path has no such check today, and I don't want to move the check into the helper and blur which method tolerates what. That would be a question of behaviour, and this work is only about structure.

Two smaller things go along with this because they are the same kind of redundancy. `mContext` stores the constructor argument that has already been passed to `super`, and a view offers it back through `getContext()`. The inflater and the toast can both use that, so the field and its assignment can go. In `init`, inflating with `this` as the root returns that root, so the local `view` is just the view itself, and `findViewById` can be called directly. The `Context` import is still needed by the constructor signature, and `View` by the visibility constants.

`Threshold` is a private instance field holding -100 and is only compared against, so it becomes a constant with the usual constant spelling. The `.7f` factor in the width calculation gets a name beside it, since it is the other fixed number governing how the view responds. I keep the multiplication and the cast to int in the same order, with the same float type, so rounding cannot shift.

Take offset -150 followed by -40, starting with the flag false. Under the present lines, -150 makes the image visible with width 105 and sets the flag; -40 then sets width 28, shows "go detail" and clears the flag. Under the new lines, -150 gives the same visibility and width, and the comparison with -100 is true, so no toast appears and the flag becomes true. At -40 the width is 28 again, the comparison is false while the flag is true, so the toast appears once and the flag becomes false.

The boundaries need the same care. Exactly -100 is not below the threshold, so today it counts as being back inside and shows the toast if the flag was set; the strict comparison keeps that. Zero hides the image but still takes part in the toast decision, so -150 followed by 0 both hides the image and shows the toast. A positive offset such as 30 after -150 hides the image and leaves the flag true, so a later 0 still shows the toast. The early return for values above zero preserves that.

A test should pin down those sequences: -150 then -40 shows one toast, and a further -40 shows none; -100 alone never arms the flag; -150, 30, 0 shows the toast only at the last step. It should also check that after `setSize` a negative offset changes the width and leaves the height alone. Callers probably touch only the public methods, whose names, parameters and effects do not change, so nothing outside the class should need attention.

@@ -27,13 +27,15 @@
 
     private ImageView mCardView;
 
-    private Context mContext;
-
     /**
      * The offset that a drag must go below to arm the toast. Offsets here are negative for the
      * direction that reveals the image.
      */
-    private int Threshold = -100;
+    private static final int THRESHOLD = -100;
+
+    /** The image's width as a share of the distance dragged. */
+    private static final float IMAGE_WIDTH_RATIO = .7f;
+
     private boolean hasReachThreshold = false;
 
 
@@ -47,13 +49,12 @@
 
     public InfoMoreView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ly_moreview, this);
-        mCardView = view.findViewById(R.id.image);
+        LayoutInflater.from(getContext()).inflate(R.layout.ly_moreview, this);
+        mCardView = findViewById(R.id.image);
     }
 
     /**
@@ -62,10 +63,15 @@
      */
     public void setSize(int width, int height) {
         if (null == mCardView) return;
-        ViewGroup.LayoutParams parent = mCardView.getLayoutParams();
-        parent.width = width;
-        parent.height = height;
-        mCardView.setLayoutParams(parent);
+        resizeImage(width, height);
+    }
+
+    /** The one place that writes the image's dimensions to its layout params. */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mCardView.setLayoutParams(params);
     }
 
     public void setDec(HorizontalOverScrollBounceEffectDecorator decor){
@@ -82,29 +88,32 @@
      * Zero or a positive offset hides it.
      */
     public void setOffse(int offse) {
-        if (offse<0){
-            mCardView.setVisibility(View.VISIBLE);
+        updateImage(offse);
+        trackThreshold(offse);
+    }
 
-            ViewGroup.LayoutParams parent = mCardView.getLayoutParams();
-            parent.width = (int) (Math.abs(offse)*.7f);
-            mCardView.setLayoutParams(parent);
-        }else{
+    /** Shows the image at a width that follows the drag, or hides it. The height is kept. */
+    private void updateImage(int offse) {
+        if (offse >= 0) {
             mCardView.setVisibility(View.GONE);
+            return;
         }
+        mCardView.setVisibility(View.VISIBLE);
+        int width = (int) (Math.abs(offse) * IMAGE_WIDTH_RATIO);
+        resizeImage(width, mCardView.getLayoutParams().height);
+    }
 
-        // Example: −150 sets the flag, then −40 shows the toast and clears it, so it appears once
-        // per pass. A positive offset leaves the flag as it is.
-        if (offse<=0){
-            if (offse<Threshold){
-
-                hasReachThreshold = true;
-            }else {
-                if (hasReachThreshold == true){
-                    Toast.makeText(mContext,"go detail",Toast.LENGTH_SHORT).show();
-                }
-                hasReachThreshold = false;
-            }
+    /**
+     * Example: −150 sets the flag, then −40 shows the toast and clears it, so it appears once
+     * per pass. A positive offset leaves the flag as it is.
+     */
+    private void trackThreshold(int offse) {
+        if (offse > 0) return;
+        boolean isBeyond = offse < THRESHOLD;
+        if (hasReachThreshold && !isBeyond) {
+            Toast.makeText(getContext(), "go detail", Toast.LENGTH_SHORT).show();
         }
+        hasReachThreshold = isBeyond;
     }
 
 
